The invitation screen tries to load the reward and friend count only once, when it is first created. If there is no network at that moment, the request fails, or the reply cannot be read, the figures stay blank until the user leaves and reopens the screen from the member centre or the login flow. The screen should try again each time it comes back into view, for example after sharing an invitation or after turning the network on, until one reply has been read. It should never send a second request while one is still pending.

At present the network check and the call to getInviteInfo sit at the end of initView, which runs once from onCreate. When NetHelper.getCurrentNetType returns -1, the "链接网络失败" toast is shown and nothing else happens. When a request is sent and the error listener fires, it dismisses load_dialog and logs, and the comment says plainly that nothing is retried. When the reply has no data object or lacks a key, the JSONException is printed and the texts keep what they showed before. In all three cases the activity has no way to recover while it lives.

The user can leave this screen without destroying it. They can share through the chooser, open Award_Activity, or switch to the system settings to turn on Wi-Fi. Each time they come back, onResume runs, and that is the natural moment to notice that the figures never arrived and ask again. A manual retry on the reward area would collide with its existing job of opening the records screen. Re-fetching on every resume, even after success, would show the loading dialog after every share for no gain. So I limit the retry to the case where no reply has been read yet.

For that I need two booleans. loaded turns true once a reply has been parsed and both texts set. loading is true from the moment a request is posted until either listener runs. A small method, loadIfNeeded, returns early if either flag is set. Otherwise it runs the same check as today: it shows the same toast when the net type is -1 and calls getInviteInfo when there is a network. initView loses its network block, and a new onResume calls loadIfNeeded. onResume always follows onCreate, so a first opening still sends exactly one request, as before.

The flags are set inside getInviteInfo and its listeners rather than in loadIfNeeded. loading becomes true just before load_dialog.show(). Both listeners set it back to false right after dismissing the dialog. loaded becomes true only after the second setText inside the try, so a reply that throws JSONException leaves it false and the next resume tries again. I keep the order of dismiss, parse and setText unchanged, and the texts are still "0" for a "null" string.

The loading flag matters because onResume can run while a request is still pending. The user might open the chooser and come back before Volley answers. Without the guard a second request would go out and a second dialog show would be issued on the same Dialog. With it, the pending request finishes and the resume does nothing.

Take a first opening with no network and then a return with Wi-Fi on. Today the toast appears once, money and person stay "null", text_money keeps its layout text, and the return changes nothing. With the change, the first onResume shows the toast and leaves both flags false. The return finds a network, posts uid, ver "2.0" and page "1", and on a reply of {"data":{"money":"12.5","person":"3"}} the screen shows 12.5 and 3, with loaded true. Later resumes send nothing.

Now take a reply of {"data":{"money":null,"person":"2"}}. Both today and after the change, money is the string "null", text_money shows "0", text_person shows "2", and the field keeps "null" for Award_Activity. Because no exception was thrown, loaded becomes true and the screen does not fetch again. That matches today's single successful load.

Some behaviour remains. The records screen still receives whatever money and person hold when it is opened, so it can still get "null" before a reply has been read. The invite button and the back button are untouched. The request parameters, the endpoint and the tag "Invitation_Activity" passed to FRequestUtil.post stay the same. Callers that start the activity with setClass need nothing new.

One visible difference is that the no-network toast now appears on every return while the device stays offline, not only once. I accept that, since it tells the user why the figures are still missing. The header comment and the comments in initView and in the listeners describe the one-shot behaviour and need rewording to say that a later return tries again.

A test should pin down several things. Opening with a network sends exactly one request, and resuming while it is pending sends none. An error response followed by a resume sends a second request. A reply missing "person" leaves loaded false and triggers a request on the next resume. After a successful parse, further resumes send nothing. Starting offline shows the toast on each resume and sends no request until the net type is no longer -1.

@@ -1,6 +1,7 @@
 /*
- * On opening, if a network is available, posts the user's uid to the invitation endpoint, shows
- * the reward and friend count from the reply, and keeps both raw strings for the records screen.
+ * Each time the screen comes into view until one reply has been read, if a network is available
+ * and no request is pending, posts the user's uid to the invitation endpoint, shows the reward and
+ * friend count from the reply, and keeps both raw strings for the records screen.
  * The records screen gets whatever the fields hold when it is opened, which is "null" if no reply
  * has arrived.
  */
@@ -47,12 +48,23 @@
 	private Dialog load_dialog;
 	// org.json gives "null" for a JSON null; Award_Activity shows it as 0.
 	private String money = "null", person = "null";
+	/**
+	 * loaded turns true once a reply has been read; loading is true while a request is pending.
+	 * Until loaded, every return to the screen tries again.
+	 */
+	private boolean loaded = false, loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitation_activity);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadIfNeeded();
 	}
 
 	private void initView() {
@@ -68,8 +80,15 @@
 		findViewById(R.id.layout_award).setOnClickListener(this);
 		findViewById(R.id.btn_invite).setOnClickListener(this);
 
-		// -1 means no network; then no request is sent, and the texts and fields keep their
-		// starting values.
+	}
+
+	private void loadIfNeeded() {
+		// A reply already read, or a request still pending, needs no new one.
+		if (loaded || loading) {
+			return;
+		}
+		// -1 means no network; then no request is sent, the texts and fields keep their values,
+		// and the next return to the screen tries again.
 		if (-1 == NetHelper.getCurrentNetType(this)) {
 			Toast.makeText(this, "链接网络失败，请检查您的网络！", Toast.LENGTH_LONG).show();
 		} else {
@@ -108,15 +127,17 @@
 		map.put("uid", MyApplication.sp.getUid());
 		map.put("ver", "2.0");
 		map.put("page", "1");
+		loading = true;
 		load_dialog.show();
 		FRequestUtil.post("Invitation_Activity", "http://www.client-api.example/MobileApi/getUserInviteinfo", map,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
 						load_dialog.dismiss();
+						loading = false;
 						try {
 							// A reply without a data object or without one of its keys throws
-							// JSONException; that is only printed, and the screen keeps what it
-							// showed before.
+							// JSONException; that is only printed, the screen keeps what it
+							// showed before, and the next return to the screen tries again.
 							JSONObject data = new JSONObject(response).getJSONObject("data");
 							money = data.getString("money");
 							person = data.getString("person");
@@ -124,6 +145,7 @@
 							// while the field keeps "null" for the records screen.
 							text_money.setText("null".equals(money) ? "0" : money);
 							text_person.setText("null".equals(person) ? "0" : person);
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -132,8 +154,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The failure is only logged; the texts keep their earlier values and
-						// nothing is retried.
+						// the next return to the screen tries again.
 						load_dialog.dismiss();
+						loading = false;
 						Log.i("Volley", Volley.NETSTATE + "error");
 					}
 				}, 1);
